Every layout pass of the decor view re-measures the window margins and calls into native code. Before Android P the insets listener does the same work a second time. Each run allocates fresh scratch objects and crosses JNI even when the margins are exactly what native code already has, and most passes, such as keyboard, text or splash changes, don't move them. Cutout insets have the same problem on P and later.

Wanted: native code is told only when the margins or cutout insets actually change, the UI thread stops allocating on every pass, and the first pass after a resume is still always reported.

applyLayout runs very often. listenWindowInsets registers an OnGlobalLayoutListener on the decor view that calls it after every layout pass from KITKAT_WATCH on. Below P, the OnApplyWindowInsetsListener calls it as well, so one window change usually triggers it twice. Each call allocates an int[2], a Rect and a DisplayMetrics. It queries the real display metrics, computes four margins and, unless the drawing rect is empty or the right or bottom margin is negative, calls nativeSetWindowInsets.

The allocations are small, but they happen on the UI thread for every layout, including passes that only move a text field or swap the splash content. The JNI crossing is the larger cost, because the native side probably has to take its own locks or queue the values for the render thread. Almost all of these calls carry the same numbers as the previous one. Take the example already in the doc comment: a 1080 x 2340 display with the view at (0, 80) and drawing rect 0,0,1080,2200 gives margins 0, 80, 0, 60. Today a second layout pass with nothing moved sends 0, 80, 0, 60 again. Below P, the insets dispatch and the following global layout for the same change send it twice in a row.

My plan has two parts. First, applyLayout reuses scratch objects held in final fields: an int[2] for the screen location, a Rect for the drawing rect and a DisplayMetrics for the real metrics. This is safe. getLocationOnScreen writes both slots, getDrawingRect sets all four sides, and getRealMetrics fills in the width and height that are the only fields read here. All of these run on the UI thread, from listener callbacks, so no other thread touches the shared objects. Second, once the margins pass the existing negative check, they are compared with the last margins actually sent. If they match, the method returns without calling native code. If they differ, the new values are stored and then sent.

I keep the last sent margins in a separate Rect with a boolean saying whether anything has been sent yet. I don't use a sentinel value for this. All-zero margins are a legitimate first report on a device with no bars, so a zeroed Rect cannot mean "nothing sent". Rect.equals compares the four sides, and Rect.set copies them, so the comparison needs no extra code.

applyDisplayCutouts gets the same treatment. On P and later, onApplyWindowInsets calls it for every inset dispatch, and the safe inset values of a cutout almost never change except on rotation. I read the four safe insets into locals, compare them with a stored Rect guarded by its own flag, and call nativeSetWindowDisplayCutouts only on a difference. The existing rule stays: a null cutout sends nothing. If the cutout disappears and later comes back with the same values, nothing is sent, which is correct, because native code has kept those values the whole time.

One alternative would be to avoid the extra calls by removing one of the two listeners below P. I would rather not. The insets listener runs at a different moment from the global layout listener, and dropping it could delay the first report. Comparing values handles both the duplicate path and the many unchanged passes, and it does not depend on the order in which the platform dispatches callbacks. Another option is to compare the raw inputs, meaning location, drawing rect and display size, and skip the whole computation. The computation is a few additions, though. The real costs are the allocations and the native call, and comparing the final margins avoids both with simpler state.

The one place where skipping repeats could differ from today is after the activity has been in the background. The native side probably rebuilds its surface or window state across a pause, and today it would get the margins again on the first layout after resuming. To keep that, onResume clears both "already reported" flags. The next layout and the next inset dispatch then send their values even if nothing changed. onResume runs on the UI thread like the listeners, so clearing the flags there does not race with them. This is the only change outside the inset path, and it only restores the current behaviour for one pass.

Callers will notice that nativeSetWindowInsets and nativeSetWindowDisplayCutouts now fire only when their values change, plus once after each resume. The doc comments on those two native declarations say they receive the computed margins and the cutout safe insets. I will add that repeats are not sent, so anyone implementing the native side knows not to use these calls as a per-layout heartbeat. The doc comment on applyLayout also gets a sentence saying it reuses its scratch objects and calls native code only on a change. The comment in listenWindowInsets says applyLayout runs after every layout pass so that nativeSetWindowInsets follows changes in view size and position. That stays true: every change is still forwarded, and only unchanged passes are dropped.

Some edge cases keep their current behaviour. An empty drawing rect still returns before the display is measured or anything is recorded, so a zero-size view neither sends values nor updates the stored margins. The negative-margin early return also comes before the comparison. A skipped pass therefore never becomes the reference, and the next valid pass is compared against the last values native code actually received. On rotation the same view goes from 0, 80, 0, 60 to something like 80, 0, 60, 0 at 2340 x 1080. Those differ from what was stored, so they are sent and stored. Rotating back sends 0, 80, 0, 60 again, because the stored value is now the landscape one.

For cutouts, consider a notch with safe insets 0, 110, 0, 0. The first dispatch sends 0, 110, 0, 0. Each later dispatch caused by the keyboard or the immersive flag listener is skipped, where today each one would send it again. After a pause and resume, the first dispatch sends 0, 110, 0, 0 once more.

A test should show several things. Two applyLayout calls with an identical view geometry reach nativeSetWindowInsets once. A geometry change is forwarded at once. A pass rejected by the empty or negative checks does not suppress the next valid one. After onResume, unchanged margins are sent again exactly once. For cutouts, repeated identical insets are sent once, a null cutout sends nothing, and onResume re-arms the report. The test should also confirm that the scratch objects do not leak stale values. For example, a call where getLocationOnScreen reports a new position must produce margins built from that position only.

@@ -88,6 +88,25 @@
      * repost, and onResume and onPause read it to decide whether to touch the Choreographer.
      */
     private boolean                                 m_UseChoreographer   = false;
+    /**
+     * Scratch objects reused by applyLayout. It runs after every layout pass on the UI thread, so
+     * allocating them per call would only churn the heap.
+     */
+    private final int[]                             m_ViewLocation       = new int[2];
+    private final Rect                              m_DrawingRect        = new Rect();
+    private final DisplayMetrics                    m_DisplayMetrics     = new DisplayMetrics();
+    /**
+     * Margins last sent through nativeSetWindowInsets, valid while m_HasReportedInsets is true.
+     * applyLayout skips the native call while the margins stay the same.
+     */
+    private final Rect                              m_ReportedInsets     = new Rect();
+    private boolean                                 m_HasReportedInsets  = false;
+    /**
+     * Safe insets last sent through nativeSetWindowDisplayCutouts, valid while
+     * m_HasReportedCutouts is true.
+     */
+    private final Rect                              m_ReportedCutouts    = new Rect();
+    private boolean                                 m_HasReportedCutouts = false;
 
     public Kernel()
     {
@@ -151,6 +170,11 @@
         // Reapplies the immersive flags on every resume. Below Kitkat this is a no-op.
         setSystemUiVisibilityMode();
 
+        // Forgets the values last sent, so the first layout and insets pass after a resume reports
+        // them again even when they have not changed.
+        m_HasReportedInsets  = false;
+        m_HasReportedCutouts = false;
+
         // Re-registers the frame callback only if startChoreographer ran and stopChoreographer has
         // not run since.
         if ( m_UseChoreographer )
@@ -247,11 +271,13 @@
     public static native void       nativeInvokeOnUIThread( long userData );
     /**
      * Receives the pixel margins that applyLayout computes between the content view and the edges
-     * of the real display.
+     * of the real display. It is called only when the margins differ from the last ones sent, and
+     * once more after each resume.
      */
     public static native void       nativeSetWindowInsets( int left, int top, int right, int bottom );
     /**
-     * Receives the safe inset margins of the display cutout, on API P and later only.
+     * Receives the safe inset margins of the display cutout, on API P and later only. It is called
+     * only when they differ from the last ones sent, and once more after each resume.
      */
     public static native void       nativeSetWindowDisplayCutouts( int left, int top, int right, int bottom );
     public static native void       nativeOnPermissionsRequestResult( int request, String[] permissions, int[] results );
@@ -711,21 +737,40 @@
         final DisplayCutout   cuts = insets.getDisplayCutout();
         if ( cuts != null )
         {
-            nativeSetWindowDisplayCutouts( cuts.getSafeInsetLeft(), cuts.getSafeInsetTop(), cuts.getSafeInsetRight(), cuts.getSafeInsetBottom() );
+            final int left   = cuts.getSafeInsetLeft();
+            final int top    = cuts.getSafeInsetTop();
+            final int right  = cuts.getSafeInsetRight();
+            final int bottom = cuts.getSafeInsetBottom();
+
+            // Insets are dispatched again on many changes that leave the cutout as it was, so a
+            // repeat of the last values sent does not cross into native code.
+            if ( m_HasReportedCutouts && m_ReportedCutouts.left == left && m_ReportedCutouts.top == top
+                    && m_ReportedCutouts.right == right && m_ReportedCutouts.bottom == bottom )
+            {
+                return;
+            }
+            m_ReportedCutouts.set( left, top, right, bottom );
+            m_HasReportedCutouts = true;
+
+            nativeSetWindowDisplayCutouts( left, top, right, bottom );
         }
     }
     /**
      * Measures how far the view's drawn area lies from each edge of the real display. For example,
      * a 1080 x 2340 display with the view at (0, 80) drawing 0,0,1080,2200 gives left 0, top 80,
-     * right 1080 - (0 + 1080) = 0 and bottom 2340 - (80 + 2200) = 60.
+     * right 1080 - (0 + 1080) = 0 and bottom 2340 - (80 + 2200) = 60. It runs after every layout
+     * pass, so it reuses its scratch objects and calls native code only when the margins differ
+     * from the last ones sent.
      */
     @RequiresApi( Build.VERSION_CODES.KITKAT_WATCH )
     private void applyLayout( View view )
     {
-        int[]             viewLocation = new int[2];
+        // getLocationOnScreen writes both slots and getDrawingRect sets all four sides, so the
+        // reused objects hold nothing from the previous pass.
+        final int[]       viewLocation = m_ViewLocation;
         view.getLocationOnScreen( viewLocation );
 
-        Rect              margins = new Rect();
+        final Rect        margins = m_DrawingRect;
         view.getDrawingRect( margins );
 
         // An empty rect means the view has no size yet, so nothing is reported.
@@ -734,7 +779,7 @@
             return;
         }
 
-        DisplayMetrics    displayMetrics  = new DisplayMetrics();
+        final DisplayMetrics displayMetrics = m_DisplayMetrics;
         Display           display         = m_Activity.getWindowManager().getDefaultDisplay();
 
         // Real metrics cover the whole display, including areas under the system bars.
@@ -758,6 +803,15 @@
         {
             return;
         }
+
+        // Most layout passes leave the margins as they were. Sending the same values again would
+        // only cost a native call, so repeats are dropped.
+        if ( m_HasReportedInsets && m_ReportedInsets.equals( margins ) )
+        {
+            return;
+        }
+        m_ReportedInsets.set( margins );
+        m_HasReportedInsets = true;
 
         nativeSetWindowInsets( margins.left, margins.top, margins.right, margins.bottom );
     }
